The safe area we report is too small when a system bar already covers the display cutout. The visible frame then starts below the bar, yet the full cutout inset is taken off again, so content sits lower than it needs to, with a blank strip above it. A split-screen window away from the cutout can lose space the same way on API 26 to 28. Each side should clear whatever reaches furthest in, bar or cutout, and never the sum. Sides without a cutout inset, and API levels below 26, must keep today's result.

getSafeAreaRect takes the visible frame of the decor view, picks an inset rect by API level, and then moves every edge of the frame inwards by the matching inset. That arithmetic only holds if the frame still reaches the edge the inset was measured from. When nothing has trimmed the frame, the sum is right. When something has, the same strip of screen is charged twice.

The visible frame is exactly the kind of rectangle that gets trimmed. The platform reports it in screen coordinates with the area behind system bars left out. On a phone with a cutout at the top, the status bar normally sits over the cutout, so in the most ordinary layout the frame already begins below it. The cutout inset is a distance from an outer edge, not from wherever the frame happens to begin, and the present code mixes the two.

Some numbers make this plain. Take a window of (0,0,1080,2340) with a top inset of 80 and a status bar 80 tall. The visible frame is (0,80,1080,2340), and the present code adds 80 to its top, giving (0,160,1080,2340). Half of that 160 is wasted. With the new rule the top is the larger of 80 and 0 + 80, so the result is (0,80,1080,2340).

With the bar hidden and the window spread over the cutout, the visible frame is (0,0,1080,2340). The present code gives a top of 80, and the larger of 0 and 80 is also 80. So the case that works today, which is the one the existing comment uses as its example, keeps its answer. If the bar is taller than the cutout, say 100 against 80, today's top is 180 and the new one is 100, which clears both.

The fix is therefore to stop adding and to compare. For each side I work out where the cutout ends, measured from the edge its inset refers to, and keep whichever of that and the visible edge lies further in: the larger value for left and top, the smaller for right and bottom. The tempting shortcut is to skip the inset whenever a status bar seems to be showing, but that needs a guess about bar height and visibility and fails as soon as bar and cutout differ in size. Comparing positions needs no such guess.

What takes more thought is which edge each inset refers to, because the two sources differ. The platform cutout comes from the window insets, so its distances are relative to the window. That calls for the window's own rectangle on screen, which getWindowBounds builds from the decor view's position and size. The decor view can be shifted within its window, for instance when the window pans to keep a focused field above the keyboard. Taking the on-screen position alone would drag the cutout limit up with the pan and could lose the inset altogether, so I subtract the position in the window to get the true origin.

The brand helpers used on 26 to 28 are another matter. Their values probably describe the physical screen and know nothing about where the window sits, so I measure them from the whole display in its current rotation, through getDisplayBounds. That is an inference about the helpers, and it still has to be checked against each of them. For a window that fills the screen the two rectangles coincide, so the choice only matters when the window is smaller.

Split screen is where it matters. Suppose a helper reports a top inset of 80 and the activity occupies the lower half, with a visible frame of (0,1200,1080,2220). Today the top becomes 1280, although the cutout is nowhere near that window. Measured from the display, the cutout ends at 80, the larger of 1200 and 80 is 1200, and the frame is left alone. Measuring from the window instead would bring the 1280 straight back, so I keep two separate bounds and do not share one for both paths.

A side whose inset is zero should not move at all. Comparing it with the outer bounds anyway looks harmless, but a dialog-style activity can have a visible frame wider than its window, and the comparison would then shrink the result to the window with no cutout involved. insetFrame only touches a side when its inset is positive. Below 26 the visible frame is returned directly, which matches what adding four zeros gives today.

The decor view may have no size yet, in which case the window rectangle is empty and says nothing useful about the edges. For that case insetFrame measures from the visible frame itself, and the result for positive insets is then the same sum as today. I prefer that to throwing or to returning an empty rect, since a caller asking early gets the answer it already gets and a better one after layout.

Callers keep the same function, the same screen coordinates and the same fresh Rect they are free to modify. What they notice is that the rectangle usually grows when a bar overlaps the cutout. Any caller that had compensated for the extra strip by hand would now be off by that amount, and that is worth a look before release. One result can go the other way: a floating window that does overlap the cutout has its edge placed from the window's origin, which can lie further in than before. That is where its content really has to stop. As now, edges are not normalised if the insets exceed the frame.

The device checks in getSafeAreaRect keep their boundaries, so 28 still goes to the brand helper and only levels above it read the platform cutout. Moving 28 over would be a separate decision with its own device risks. The display size call I use is deprecated on newer platforms, but it is only reached on 26 to 28, so I suppress the warning there instead of adding another branch. The header comment and the notes on the three existing rect functions also need to say which edges their values refer to, since that confusion is the whole cause of the problem.

Tests should pin the result per side. On the platform path I want a bar equal to the cutout, a bar taller than it, and no bar at all, with tops of 80, 100 and 80 for an inset of 80. A right or bottom inset belongs there too, because the comparison flips on those sides. Then come the lower split-screen window on 26 to 28 staying at 1200, a zero inset with a frame wider than the window, a panned decor view, and a decor view without a size. Rect is a platform class, so these need an instrumented run or an environment that supplies a working one.

@@ -2,12 +2,14 @@
  * Computes the part of an activity's window that is free of display cutouts. On API levels above
  * 28 it reads the platform DisplayCutout from the decor view's root window insets. On 26 up to 28
  * it hands off to a SafeInsetHelper subclass chosen by matching the device brand. Below 26 it
- * reports no cutout. getSafeAreaRect starts from the visible display frame and pulls each edge in
- * by the inset rect from whichever path applies.
+ * reports no cutout. getSafeAreaRect starts from the visible display frame and moves an edge in
+ * only as far as the cutout reaches past it, so a system bar over the cutout is not counted twice.
+ * Platform insets are measured from the window's edges, brand helper insets from the display's.
  */
 package app.display.cutout.compat
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -39,21 +41,43 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaRect(activity: Activity): Rect
     {
-        // The right and bottom insets are subtracted because they are distances measured from the
-        // far edges. For example, a frame of (0,0,1080,2340) with a top inset of 80 becomes
-        // (0,80,1080,2340).
+        // A system bar over the cutout has already moved the visible frame past it. For example,
+        // in a window of (0,0,1080,2340) with a top inset of 80, a visible frame of
+        // (0,0,1080,2340) becomes (0,80,1080,2340), and one of (0,80,1080,2340) stays as it is.
         val visibleFrame = getVisibleFrame(activity)
-        val cutout = when
+        return when
         {
-            Build.VERSION.SDK_INT > 28  -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= 26 -> getOemInsets(activity)
-            else                        -> Rect(0, 0, 0, 0)
+            Build.VERSION.SDK_INT > 28  -> insetFrame(visibleFrame, getWindowBounds(activity), getCutoutInsets(activity))
+            Build.VERSION.SDK_INT >= 26 -> insetFrame(visibleFrame, getDisplayBounds(activity), getOemInsets(activity))
+            else                        -> visibleFrame
         }
-        visibleFrame.left += cutout.left
-        visibleFrame.top += cutout.top
-        visibleFrame.right -= cutout.right
-        visibleFrame.bottom -= cutout.bottom
-        return visibleFrame
+    }
+
+    // Moves each edge of the frame to the end of the cutout, unless the frame already stops
+    // further in. The insets are distances from the edges of bounds, so the right and bottom ones
+    // are subtracted. A side without an inset is left alone. Empty bounds mean the window has no
+    // size yet, and the insets are then measured from the frame itself.
+    private fun insetFrame(frame: Rect, bounds: Rect, insets: Rect): Rect
+    {
+        val base = if (bounds.isEmpty) frame else bounds
+        val safeArea = Rect(frame)
+        if (insets.left > 0)
+        {
+            safeArea.left = maxOf(frame.left, base.left + insets.left)
+        }
+        if (insets.top > 0)
+        {
+            safeArea.top = maxOf(frame.top, base.top + insets.top)
+        }
+        if (insets.right > 0)
+        {
+            safeArea.right = minOf(frame.right, base.right - insets.right)
+        }
+        if (insets.bottom > 0)
+        {
+            safeArea.bottom = minOf(frame.bottom, base.bottom - insets.bottom)
+        }
+        return safeArea
     }
 
     @RequiresApi(28)
@@ -93,6 +117,7 @@
     }
 
     // 获取视窗去除导航栏的矩形
+    // The result is in screen coordinates and already leaves out the area behind system bars.
     fun getVisibleFrame(activity: Activity): Rect
     {
         val visibleFrame = Rect()
@@ -100,7 +125,23 @@
         return visibleFrame
     }
 
+    // The window in screen coordinates, the same space as the visible frame. The position in the
+    // window is taken off because the decor view can be shifted inside it, for example when the
+    // window pans for the keyboard. The result is empty while the decor view has no size.
+    private fun getWindowBounds(activity: Activity): Rect
+    {
+        val decorView = activity.window.decorView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        val left = onScreen[0] - inWindow[0]
+        val top = onScreen[1] - inWindow[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     // 获取 Notch 内嵌距离矩阵
+    // Each value is a distance from the matching edge of the window, not of the visible frame.
     @RequiresApi(28)
     fun getCutoutInsets(activity: Activity): Rect
     {
@@ -114,7 +155,17 @@
         }
     }
 
+    // The whole display in its current rotation, including the area behind system bars
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect
+    {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
     // 获取 OEM cutout 信息，使用了 SafeInsetHelper 自行判断生成
+    // The values are taken as distances from the edges of the display, wherever the window sits.
     @RequiresApi(26)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getOemInsets(activity: Activity): Rect
